Reading the partner's key action settings from RAM over the relay ignores the status byte of the response. If the partner answers with an error, the stage still treats the reply as good: a short error reply is taken as "no custom setting" and the default gesture map is stored and reported as a successful read, while a longer one is parsed as if it held a key map. Listeners cannot tell a real read from a failed one. A failed read should be reported as a failure, with no gestures stored, and with the device's status kept.

The stage sends 0x0A0B wrapped in a relay and, in parsePayloadAndCheckCompeted, checks only that the inner command id is 0x0A0B. After that it branches on payload length. With six bytes or fewer it assumes the partner has no key action setting. It builds the default result through KeyActionUtility.genDefaultResult, records each entry with KeyActionInfo.addGotGestureSetting, and calls notifyGetKeyMap with true. Otherwise it strips six bytes and parses the rest as a hex key map. Either way it ends by marking the packet Success, setting mIsRespSuccess to true and mStatusCode to 0. The status parameter is never read.

That is the bug. An error reply from the device usually carries little or nothing after the header, so it falls into the "doesn't exist" branch. Take status 0x01 with a six-byte payload. Today the default gestures are stored, listeners get true plus the default list for the partner id, and mStatusCode is 0. The caller has no way to know the read failed, and KeyActionInfo now holds defaults that may not match what the earbud really uses. If the error reply happens to be longer, its bytes go through parseKeyMap and produce whatever that makes of them. Both outcomes are worse than an honest failure. The status passed in is probably the inner race status after the relay is unwrapped, since the stage already compares cmdId against the inner id 0x0A0B. That still has to be checked against the relay handling, but a zero status is the only value the success path can sensibly accept.

The fix is a status check right after the command id check and before any payload interpretation. On a non-zero status I log the status byte as hex, using Converter.byte2HexStr the way the stage already logs payloads. I then notify listeners with false and an empty list, set mIsRespSuccess to false, store the device status in mStatusCode, and return. Nothing is passed to KeyActionInfo on this path, so the stored gesture settings are not polluted. With the same example, status 0x01 and six bytes, listeners now get false and an empty list, KeyActionInfo is untouched, and mStatusCode is 1. For status 0x00 and a six-byte payload the result is unchanged: defaults, true, status code 0.

I considered only guarding the parse branch, so an error payload is never fed to parseKeyMap. That leaves the more likely case, a short error reply turned into a fake "default" success. The check has to come before the length test. I also considered raising an error instead of notifying, but the stage's contract with listeners is notifyGetKeyMap with a success flag, and that flag exists for this case. Passing an empty list rather than null keeps listeners that iterate the result safe, which needs a new ArrayList import.

The packet itself still needs to be closed out. The stage probably judges completion from the packet status in mPktMap and success from mIsRespSuccess. So on the failure path I still set the packet to PacketStatusEnum.Success, meaning a response has arrived, and let mIsRespSuccess and mStatusCode carry the failure. Leaving the packet unmarked would probably make the stage wait or time out on a reply it already has. I would like to confirm that reading of the enum against the base stage, but it matches how this method already uses the two fields.

While I am here, the expression that picks the partner or agent id is repeated in every notify call. I compute it once right after the command id check and use it in the failure notify and both existing notifies. Callers see the same id as before. The constructor and the relay setup in genRacePackets do not change, so the stage is still built and queued the same way.

A test should send 0x0A0B with status 0x01 and a six-byte payload. It should assert that notifyGetKeyMap gets false with an empty list for the partner id, that no gesture is added to KeyActionInfo, that mIsRespSuccess is false and mStatusCode is 1. A second case with status 0x01 and a payload longer than six bytes must not reach parseKeyMap. The existing zero-status cases, short and long, should still produce the default list and the parsed list with true.

@@ -9,6 +9,7 @@
 import com.lorvevel.libutils.Common.LorvevelGestureInfo;
 import com.lorvevel.libutils.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmiStageGetKeyActionFromRamRelay extends MmiStage {
@@ -43,12 +44,24 @@
 
         mLogger.d(mStageName, "MmiStageGetKeyActionFromRam " + (mRelayMode ? "Relay" : "") + " resp packet: " + Converter.byte2HexStr(payload));
         if(cmdId != 0x0A0B) {return;}
+        int agentOrPartnerId = (mRelayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId();
+        if(status != 0) {
+            // The device answered, but could not read the key action setting.
+            // Report the failure instead of treating the reply as "no setting"
+            // or parsing it as a key map.
+            mLogger.d(mStageName, "Get key action failed, status: " + Converter.byte2HexStr(new byte[]{status}));
+            mListenerMgr.notifyGetKeyMap(agentOrPartnerId, false, new ArrayList<LorvevelGestureInfo>());
+            mPktMap.get(mStageName).setPacketStatusEnum(PacketStatusEnum.Success);
+            mIsRespSuccess = false;
+            this.mStatusCode = status;
+            return;
+        }
         if(payload.length <=6) {
             mLogger.d(mStageName, "It doesn't exist key action setting.");
             KeyActionUtility.setParam(mRelayMode, agentIsRight);
             List<LorvevelGestureInfo> res = KeyActionUtility.genDefaultResult();
             for(LorvevelGestureInfo m : res) KeyActionInfo.addGotGestureSetting(m);
-            mListenerMgr.notifyGetKeyMap((mRelayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, res);
+            mListenerMgr.notifyGetKeyMap(agentOrPartnerId, true, res);
         }
         else {
             byte[] subPayload = new byte[payload.length - 6];
@@ -56,7 +69,7 @@
             KeyActionUtility.setParam(mRelayMode, agentIsRight);
             List<LorvevelGestureInfo> agc = KeyActionUtility.parseKeyMap(Converter.bytes2HexStrWithoutSeparator(subPayload));
             for(LorvevelGestureInfo a : agc) KeyActionInfo.addGotGestureSetting(a);
-            mListenerMgr.notifyGetKeyMap((mRelayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, agc);
+            mListenerMgr.notifyGetKeyMap(agentOrPartnerId, true, agc);
         }
         mPktMap.get(mStageName).setPacketStatusEnum(PacketStatusEnum.Success);
         mIsRespSuccess = true;
